The bounded range methods can return values outside the requested range when the bound is a power of two. In those cases the result depends on the raw bit draw returning exactly the number of bits asked for. The riskiest case is a bit count of 0, which comes from a bound of 1, for example a range of [5, 6). A source that returns a full int there, or extra high bits anywhere, pushes the result past `until`. Results must always stay inside [from, until), and correct sources must give exactly the same values and use the same draws as today.

When `until - from` is a positive power of two, `nextLongRange` takes a fast path. It asks `nextBits` for exactly as many bits as the bound needs and uses them as the offset. For a bound that fits in the low 32 bits it computes `31 - Integer.numberOfLeadingZeros(low)` and masks the returned int with `0xffffffffL`. For bounds above 2^32 it shifts a `nextBits` result left by 32 and adds an unsigned `nextInt2`. Neither path checks the value it gets back. The offset is correct only if `nextBits(k)` really returns a number in [0, 2^k).

`nextBits` is abstract, and nothing in this class states that contract or the range of bit counts it must accept. The weakest point is a bound of 1, which `nextLongRange(5, 6)` or `nextLongBound(1)` produce. Then `low` is 1, it has 31 leading zeros, and the method asks for `nextBits(0)`. The usual Java way to take the top bits of an int is a right shift by `32 - bitCount`. Java masks shift distances to five bits, so a shift by 32 is a shift by 0 and hands back the whole int. I still have to check whether the concrete implementations guard against that, but nothing here protects against a source that does not.

Under the present lines, suppose a source answers `nextBits(0)` with 0x12345678. For [5, 6) the offset becomes 305419896 after `& 0xffffffffL`, and the method returns 305419901. That is far outside the range, while the caller was told the value lies in [5, 6). The same happens on a smaller scale for bound 8 if `nextBits(3)` ever returns 13: the result is `from + 13`. The high branch can go further wrong. A negative `nextBits` result shifted left by 32 gives a negative offset, so the result lands below `from`.

The bound is a power of two, so `bound - 1` is exactly the mask of valid offsets. ANDing the drawn value with it keeps only the bits that can legally take part. A well-behaved source never sets bits outside that mask, so its results do not change. A sloppy source can no longer escape the range. With the mask in place, the example above gives 0x12345678 & 0 = 0 and returns 5. The bound-8 example gives 13 & 7 = 5 and returns `from + 5`.

I could also special-case a bound of 1 and return `from` without drawing at all. That would change how many raw draws a call consumes. A seeded subclass, if one exists, would then give different values for every later call. Masking keeps the number and order of draws exactly as they are and only narrows the value, so I prefer it. It also covers the general case of extra high bits, not just the zero-bit one.

In the low branch the replacement for `& 0xffffffffL` is `& mask`. The int from `nextBits` is widened with sign extension first. That is harmless, because `mask` is at most 0x7fffffff whenever `low` is non-zero: the largest such bound is 2^31, where `low` is `Integer.MIN_VALUE`. For a correct source the two masks give identical results. `nextBits(31)` for bound 2^31 returns a non-negative int below 2^31, which both masks leave alone.

In the branch where `high != 1`, I mask the whole sum of the shifted high part and the unsigned low part. For bound 2^34, `mask` is 2^34 - 1. That keeps all 32 low bits from `nextInt2` and the two bits that `nextBits(2)` is meant to supply. Anything a misbehaving source puts above them, including the sign bits of a negative result, is dropped. The branch for `high == 1` already masks with `0xffffffffL`, which equals `bound - 1` for 2^32, so it stays as it is.

The rejection-sampling branch for other bounds does not call `nextBits`. It takes `nextLong2() >>> 1` and rejects the biased tail, so it cannot leave the range and needs no change. The fallback loop for spans that overflow a long checks its bounds explicitly. The existing comment about bound 8 and bound 2^34 still describes the bit counts correctly. The short comment on the power-of-two path needs widening so it says why the mask is there. I also want to document on the abstract `nextBits` what the range methods expect: a bit count from 0 to 31 and only the low `bitCount` bits set. Implementers then see the contract, even though the range code no longer depends on it.

Callers notice nothing with correct sources: the same values, the same draws and the same `IllegalArgumentException` text for empty ranges. `SerializableRandom` forwards `nextLongRange` and `nextLongBound` to `platformRandom`, so the default instance gets the protection through the platform implementation without further work.

A test should use a small subclass whose `nextBits` deliberately returns a full int for every call. It should check that `nextLongRange(5, 6)` returns 5 and that `nextLongBound(8)` stays within [0, 8). It should also check a bound of 2^34 with a negative `nextBits` result. A second test with a well-behaved fake source should pin exact outputs for bounds 1, 8, 2^31, 2^32 and 2^34. That confirms the values and the number of draws per call match the current behaviour.

@@ -27,6 +27,10 @@
       platformRandom = random;
    }
 
+   /**
+    * Returns bitCount random bits, from 0 to 31, in the low bits of the result. The range methods
+    * mask what they take from this, so extra high bits never leave the requested range.
+    */
    public abstract int nextBits(int bitCount);
 
    public abstract double nextDouble2();
@@ -82,13 +86,16 @@
          // For bound 8, low is 8 with 28 leading zeros, so 3 bits give 0..7; for bound 2^34, low
          // is 0 and high 4, giving 2 high bits above 32 unsigned low bits.
          if((-bound & bound) == bound) {
-            // power of two: take just as many random bits as needed
+            // power of two: take just as many random bits as needed, then keep only the bits below
+            // bound, so a source that returns more than bitCount bits (or anything at all for a
+            // bit count of 0, as a bound of 1 asks) cannot push the offset out of [0, bound)
+            long mask = bound - 1L;
             int low = (int)bound;
             int high = (int)(bound >>> 32);
             if(low != 0) {
-               offset = this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xffffffffL;
+               offset = this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & mask;
             } else if(high != 1) {
-               offset = ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (0xffffffffL & this.nextInt2());
+               offset = (((long)this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (0xffffffffL & this.nextInt2())) & mask;
             } else {
                offset = this.nextInt2() & 0xffffffffL;
             }
